The activity picker shows clients in no meaningful order. Their headers follow the internal layout of a hash table, so the list looks shuffled and two clients can swap places just because another one gains a contract. Under each header, the activities simply follow the order of the contract list. With more than a handful of clients, people have to scan the whole list every time.

Show clients alphabetically by name, and each client's activities alphabetically by activity name. Follow the device language's sorting rules and ignore upper and lower case. Tapping a row must still report that row's own contract.

The rows are built in two steps. One method groups the active contracts by client id into a map, and getListItems then walks that map, emitting a header for each client and an activity row for each contract. The grouping map is a plain HashMap, and getListItems iterates its entrySet directly, so the header order is whatever the buckets give. The comment above getListItems admits as much: it says the headers follow no fixed order and that client 2 can come out ahead of client 1.

This is worse than an arbitrary but steady order. A default HashMap starts with 16 buckets and doubles when a thirteenth key arrives, which redistributes the keys. With the usual string hash, the ids "7" and "19" land in buckets 7 and 8 of a 16-bucket table, so 7 comes first. In a 32-bucket table they land in 23 and 8, so 19 comes first. Two clients whose own contracts have not changed can therefore trade places because an unrelated client shows up. Nobody can learn where to look in such a list.

Inside a group the rows follow the contract list, because getListItems iterates entry.getValue() as it stands. That order is at least predictable from the input, but the row shows the activity's name, not anything about the contract's position, so to the reader it is just as opaque. If I sort the headers and leave the rows, the picker is only half scannable, so I want both levels ordered by the text that appears on screen.

The cheapest fix would be to swap the HashMap for a TreeMap. That sorts by key, though, and the key is the client id, which the header does not show. Keying by name instead would be wrong in a different way: two clients sharing a name would collapse into one group. The id has to stay the grouping key, and the sort by name has to be a separate step after grouping.

That step belongs in getListItems, since it already resolves the client for the header. I collect the resolved clients into a list, each paired with its contracts, sort it by name, and then emit headers from the sorted list. Contracts get the same treatment with their activity's name. Both levels need a name to compare and something to carry along, so one small generic pair, NamedEntry, and one sortByName serve both. Sorting the contracts directly would mean calling getActivityFromId inside the comparator, repeating the lookup for every comparison; pairing first keeps it at one lookup per contract, as now.

For the comparison itself, String.compareTo is unsuitable because it puts every capital ahead of every lowercase letter and pushes accented initials past z. compareToIgnoreCase fixes only the first of those. A Collator from java.text follows the default locale, and at SECONDARY strength it ignores case while still telling accented letters apart. I obtain it on each sort rather than holding it in a field, so a language switch takes effect the next time the rows are built. The cost is negligible for a list a person is meant to read.

Equal names need a rule too, or the shuffle survives in a corner. Collections.sort is stable, so ties keep their incoming order. For activities that is the contract list's order, as today. For clients it would be the map's iteration order, which with a HashMap is still the bucket order, so two clients with the same name could go on swapping. Making the grouping map a LinkedHashMap closes that: ties then fall in the order in which each client first appears among the contracts.

Names that are null deserve care, because sorting introduces a comparison that does not happen today. At present a null name is simply handed to HeaderItem or ActivityItem, whatever they then do with it, whereas Collator.compare throws on null. I put entries without a name last and treat two of them as equal, so the sort adds no new failure. A contract whose activity cannot be found is a separate matter: activity.getName() throws on it now and will throw on it afterwards. I leave that alone, since deciding what such a row should show is a different question.

Take client "1" named "Warehouse" with contract A for "Sorting" and contract C for "Driving", and client "2" named "bakery" with contract B for "Cleaning". In a 16-bucket table the ids fall in buckets 1 and 2, so today the rows read Warehouse, Sorting, Driving, bakery, Cleaning. With the new ordering they read bakery, Cleaning, Warehouse, Driving, Sorting. The lowercase b does not push bakery below Warehouse, which a plain compareTo would do.

The click behaviour has to survive the reordering. The ActivityItem receives contract.getId() and a listener that probably captures the same variable. I keep a local called contract inside the row loop, taken from the sorted entry and assigned only once, so it remains effectively final and each row is still tied to its own contract. In the example, the Driving row still carries C's id even though it now sits above Sorting.

The number of headers and rows does not change, nor does what each contains; only their positions do. Code that observes the list probably just renders it in order, but it is worth checking that nothing treats a row index as meaningful. Such code would already be fragile under the present header order. The comment above getListItems and the class description both need to state the new order, since the former would otherwise be false.

A test should pin the example above as a full sequence of rows, not just the set of them. Beyond that it should cover two clients with the same name and different ids, expecting two headers in first-appearance order; two contracts of one client whose activities share a name, expecting contract-list order; a client with a null name, expecting it last; and an accented initial under a fixed locale. It should also click a row that has moved and check that the reported id is its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity picker list by grouping active contracts by client, then flattening the
- * groups into a header row per client followed by one row per contract. updateListItems runs the
- * two steps in that order and publishes the rows. A row click publishes that contract's id on
+ * groups into a header row per client followed by one row per contract. Clients are sorted by
+ * name, and the contracts of a client by activity name. updateListItems runs the two steps in
+ * that order and publishes the rows. A row click publishes that contract's id on
  * startActivityObservable, for the screen to open confirmation.
  */
 package com.nortedor.mpost.ui2.timekeeping.viewmodel;
@@ -21,8 +22,10 @@
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItem;
 import com.nortedor.mpost.ui2.timekeeping.listitem.ActivityItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,9 @@
      */
     private Map<String, List<ActivityContractDAE>> getClientContractsMap(
             List<ActivityContractDAE> activeContracts) {
-        Map<String, List<ActivityContractDAE>> clientContractMap = new HashMap<>();
+        // Keeps clients in the order they first appear, which settles ties between equal names
+        // when getListItems sorts them.
+        Map<String, List<ActivityContractDAE>> clientContractMap = new LinkedHashMap<>();
         if (activeContracts != null && activeContracts.size() > 0) {
             for (ActivityContractDAE contract : activeContracts) {
                 ActivityClientDAE client =
@@ -75,20 +80,26 @@
     }
 
     /**
-     * Each key came from a client that resolved in getClientContractsMap, which the header lookup
-     * here depends on. Groups come out in HashMap iteration order, so headers follow no fixed
-     * order: the example map could render as header 2, B, header 1, A, C.
+     * Each key came from a client that resolved in getClientContractsMap, which the client lookup
+     * here depends on. Clients are sorted by name, and each client's contracts by activity name:
+     * if client 2 sorts before client 1 and C's activity before A's, the example map renders as
+     * header 2, B, header 1, C, A.
      */
     private List<ListItem> getListItems(Map<String, List<ActivityContractDAE>> clientContractMap) {
         List<ListItem> listItems = new ArrayList<>();
         if (clientContractMap != null && clientContractMap.size() > 0) {
+            List<NamedEntry<List<ActivityContractDAE>>> clients = new ArrayList<>();
             for (Map.Entry<String, List<ActivityContractDAE>> entry : clientContractMap.entrySet()) {
                 ActivityClientDAE client = UserActivityManager.getClientFromId(entry.getKey());
-                listItems.add(new HeaderItem(client.getName()));
-                for (ActivityContractDAE contract : entry.getValue()) {
-                    ActivityDAE activity = UserActivityManager.getActivityFromId(contract.getActivityId());
+                clients.add(new NamedEntry<>(client.getName(), entry.getValue()));
+            }
+            sortByName(clients);
+            for (NamedEntry<List<ActivityContractDAE>> client : clients) {
+                listItems.add(new HeaderItem(client.name));
+                for (NamedEntry<ActivityContractDAE> activity : getSortedActivities(client.value)) {
+                    ActivityContractDAE contract = activity.value;
                     ActivityItem activityItem = new ActivityItem(
-                            activity.getName(),
+                            activity.name,
                             contract.getId(),
                             false,
                             new View.OnClickListener() {
@@ -107,6 +118,36 @@
         return listItems;
     }
 
+    /**
+     * Pairs each contract with its activity's name before sorting, so each activity is looked up
+     * once per contract rather than on every comparison.
+     */
+    private List<NamedEntry<ActivityContractDAE>> getSortedActivities(
+            List<ActivityContractDAE> contracts) {
+        List<NamedEntry<ActivityContractDAE>> activities = new ArrayList<>();
+        for (ActivityContractDAE contract : contracts) {
+            ActivityDAE activity = UserActivityManager.getActivityFromId(contract.getActivityId());
+            activities.add(new NamedEntry<>(activity.getName(), contract));
+        }
+        sortByName(activities);
+        return activities;
+    }
+
+    /**
+     * Sorts by the rules of the default locale, ignoring case. Equal names keep the order they
+     * came in, and entries without a name go last.
+     */
+    private <T> void sortByName(List<NamedEntry<T>> entries) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, (first, second) -> {
+            if (first.name == null || second.name == null) {
+                return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+            }
+            return collator.compare(first.name, second.name);
+        });
+    }
+
     private void startConfirmationActivity(String contractId) {
         startActivityObservable.setValue(contractId);
     }
@@ -118,4 +159,17 @@
     public LiveData<String> getStartActivityObservable() {
         return startActivityObservable;
     }
+
+    /**
+     * A displayed name to sort by, together with what it names.
+     */
+    private static class NamedEntry<T> {
+        private final String name;
+        private final T value;
+
+        NamedEntry(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
